Saving a customer list always happens in one transaction, however long the list is. For a big import this holds the database write lock for the whole insert, and one bad row throws away everything before it. Callers should be able to choose a chunk size so that large lists commit piece by piece. The current all-or-nothing behaviour must stay the default.

Today invokeSuspend gets the DAO, casts it to CustomerDaoImpl and calls assertNotSuspendingTransaction. It then opens a single transaction, hands the whole customers list to the insert adapter and marks it successful only after the adapter returns. That is the right default: one throw rolls back every row. Nothing lets a caller trade that guarantee for shorter transactions, though. A long list keeps other writers waiting until the last row is written. A failure near the end also discards all the work that was already sound.

I want an optional batch size, carried as a field. The existing three-argument constructor delegates with zero, which means one transaction. The caller builds the action as CustomerInsertAction(viewModel, ArrayList(seenCustomers), null), and that line must keep compiling and behaving exactly as now. So the old constructor stays, and a second one takes the extra int before the continuation. With a null third argument there is only one three-argument candidate, so overload resolution is not ambiguous. create must pass batchSize along as well. Otherwise the instance that actually runs would lose the setting, because the coroutine machinery always goes through create before invokeSuspend.

For the body I move the begin, insert, mark-successful and end sequence into a private static helper that takes the rows to write. The single-transaction path and each chunk then share exactly the same commit rule. I considered a per-row transaction or a loop inside one transaction. The first is far too slow, and the second does not shorten the lock at all. Chunks passed as subList views avoid copying. The adapter already accepts the List field, so it accepts a sub-list too. I compute each chunk end as start plus the smaller of batchSize and the remaining count, and advance start to that end. This cannot overflow. assertNotSuspendingTransaction still runs once, before any transaction opens.

Edge cases matter here. A batchSize of zero or below, or a list no longer than batchSize, takes the old path unchanged. That includes an empty list, which still opens and commits one empty transaction as it does now. Only a list longer than batchSize is split. The header comment promises a whole-batch rollback, so I reword it to say this holds by default and describe the chunked mode.

Take five customers with a throw on the fourth row. Today, and with batchSize 0 or 5 afterwards, one transaction rolls back and nothing is stored. With batchSize 2 the chunks are indices 0–1, 2–3 and 4. The first chunk commits, the second rolls back, and the third is never attempted because the exception propagates. Two rows remain. Tests should pin down that the default constructor still stores nothing on failure. They should also check that a batched run commits earlier chunks and that the action from create keeps its batchSize.

@@ -1,9 +1,10 @@
 /*
  * Inserts a list of customers in one Room transaction, as a coroutine body launched with the view
  * model. invokeSuspend takes the customer DAO from the database and casts it to its generated
- * implementation to reach both the database and the list insert adapter. The insert is wrapped so
- * that a throw on any row rolls back the whole batch. create passes the same list reference to
- * each new instance.
+ * implementation to reach both the database and the list insert adapter. By default the insert is
+ * wrapped so that a throw on any row rolls back the whole list; with a positive batch size, a longer
+ * list is split into chunks that each commit in their own transaction. create passes the same list
+ * reference and batch size to each new instance.
  */
 package app.viewmodel;
 
@@ -26,18 +27,25 @@
 public final class CustomerInsertAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderViewModel store;
     public final List customers;
+    // Rows per transaction; zero or less keeps the whole list in a single transaction.
+    public final int batchSize;
 
     public CustomerInsertAction(OrderViewModel store, ArrayList customers, Continuation completion) {
+        this(store, customers, 0, completion);
+    }
+
+    public CustomerInsertAction(OrderViewModel store, ArrayList customers, int batchSize, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.customers = customers;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The field is typed List but the constructor takes ArrayList, so this cast relies on the
         // constructor having stored an ArrayList.
-        return new CustomerInsertAction(this.store, (ArrayList) this.customers, completion);
+        return new CustomerInsertAction(this.store, (ArrayList) this.customers, this.batchSize, completion);
     }
 
     @Override
@@ -58,15 +66,31 @@
         // Guards against opening this blocking transaction while a suspending Room transaction is
         // active on the caller.
         db.assertNotSuspendingTransaction();
+        int batchSize = this.batchSize;
+        int size = customers.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            insertInTransaction(db, customerDaoImpl, customers);
+        } else {
+            // Each chunk commits on its own, so a throw rolls back only the chunk it happened in;
+            // earlier chunks stay committed and later ones are not attempted.
+            for (int start = 0; start < size; ) {
+                int end = start + Math.min(batchSize, size - start);
+                insertInTransaction(db, customerDaoImpl, customers.subList(start, end));
+                start = end;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void insertInTransaction(RoomDatabase db, CustomerDaoImpl customerDaoImpl, List rows) {
         db.beginTransaction();
         try {
-            ((InsertAdapter) customerDaoImpl.insertCustomerListAdapter).insert(customers);
-            // Commit is marked only after the adapter returned for the whole list; endTransaction
+            ((InsertAdapter) customerDaoImpl.insertCustomerListAdapter).insert(rows);
+            // Commit is marked only after the adapter returned for all the given rows; endTransaction
             // in the finally rolls back otherwise.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
